The playlist manager stores LOADING, EXPANDING or SAVING in its preferences when a job starts. Only the job itself ever replaces that value. If the process dies mid-job, for example because the system reclaims memory, the stored status stays "in progress" for good. The isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers then keep reporting a job that no longer exists, so the player can hold back from starting a load or expansion indefinitely.

A status left behind by a dead process should read back as the outcome of an interrupted job. A job that is really running must still read as running.

The service writes every step of a job through setStatus, which puts the enum name under the "STATUS" key in private preferences with a synchronous commit. The static helpers read that key back through getStoredStatus. That is how other components poll the service without binding to it. The player guards a load with !isLoadingOrExpanding, checks isExpanding, and only offers expansion when !isSavingOrExpanding. So the stored value decides whether work gets started at all.

The weakness is that LOADING, EXPANDING and SAVING are written at the start of a job and only overwritten when the same job reaches a terminal state. IntentService does its work on a worker thread of an ordinary process, and nothing in this class survives that process being killed. Suppose the process dies between setStatus(PlaylistStatus.EXPANDING) and the EXPANDED or ERROR_EXPANDING that follows. The preferences file then keeps "EXPANDING" on disk. From then on getStoredStatus returns EXPANDING, isExpanding is true, and isLoadingOrExpanding is true. A caller that waits for those to clear before starting a load waits forever. Only a fresh job writing a new status would clear it, and that job is exactly what the caller holds back.

Elapsed time cannot decide this. An expansion of a large resource array or a save to slow storage has no natural upper bound, and a timeout would either be too short for real work or too long to help. What the code can know is who wrote the status. If the writer's process is gone, an in-progress status can never be finished. So I will store, in the same commit as the status, the writing process id from Process.myPid() and a per-process session value. The session is a random long drawn once when the class loads. The id is not enough alone because ids are reused: a new process can get the id of the dead one. In that case the session tells them apart.

Reading then works like this. getStoredStatus reads the status as before. Only when it is LOADING, EXPANDING or SAVING does it ask whether the writer is still alive. If the stored id equals ours, the sessions must match. If they differ, the status came from an earlier process that had our id, so it is abandoned. If the stored id is some other process, I look for it in ActivityManager.getRunningAppProcesses. I only accept entries whose process name starts with our package name, so a foreign process that happens to hold the id does not count. If the activity manager or the list is unavailable, the stored status is trusted, which is today's behaviour. If the status has no id stored at all, it was written before this bookkeeping existed. An app update always restarts the process, so such a status cannot belong to a running job and counts as abandoned.

An abandoned status has to turn into something. UNKNOWN would hide what happened. The enum already has outcomes that callers handle: CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING. A load or expansion cut short by process death is in effect a cancellation, and the job code already reports those cases the same way. A save cut short may have left a partly written file, so ERROR_SAVING is more honest than a cancellation. Callers that switch on getStoredStatus therefore see no value they could not already see.

Terminal statuses are never checked against the writer. FRESH, STALE, EXPANDED, SAVED and the error and cancelled values mean the same whoever wrote them, and they are what callers read most of the time. Limiting the liveness check to the three in-progress values also keeps the common read as cheap as it is now: one preferences lookup and a valueOf.

Reading alone fixes what callers see, but the file would still say EXPANDING. So when the service is created, it settles the stored copy. It reads the raw value, compares it with what getStoredStatus makes of it, and writes the settled value back if they differ. This must not fire while a job of a previous instance is still finishing. That can happen: a cancel calls stopSelf, onDestroy deliberately leaves a save to finish, and a new start may create a fresh instance in the same process while that worker is still writing SAVING. The same process id and the same session then mean the writer is alive, so nothing is rewritten. The repair goes through storeStatus rather than setStatus, because the status field is only what the current instance reports in its own broadcasts and starts at UNKNOWN. If the raw value is not a valid constant, the repair leaves it alone instead of throwing from onCreate. getStoredStatus keeps its documented valueOf behaviour.

The preferences file name appears twice as a literal today, and the status key is a literal in two methods. With two more keys sharing the same file, I will move the name and keys into private constants, so the writer and the reader cannot drift apart. getPreferencesName is left exactly as it is, trailing dot included, because the player calls it and it names a different string from the file the service uses.

The writer's id and session go into the same editor and the same commit as the status. A reader therefore never sees a new status paired with an old writer or the other way round. The existing comment about commit writing synchronously before the broadcast stays true. The new keys are additions only. The "STATUS" value keeps its enum-name format, so anything else that reads it still works.

Here is an example. A process with id 1234 stores EXPANDING, session 42, and is then killed. The player restarts as process 5678 and calls isLoadingOrExpanding. Today that returns true, and it keeps returning true on every later call. With the new lines, getStoredStatus sees EXPANDING, a stored id of 1234 that is not ours, and no running process of our package with id 1234. It returns CANCELLED_EXPANDING, so isExpanding and isLoadingOrExpanding both give false and the player can start a load. The next time the service is created, the file itself is rewritten to CANCELLED_EXPANDING.

A second example is a live job. The service in process 5678 writes LOADING with id 5678 and session 99, and the player in the same process polls. The stored id matches and the session matches, so LOADING is returned, just as today. A file from the current release holding LOADING with no id key reads as CANCELLED_LOADING. The same file holding FRESH with no id key still reads as FRESH.

One assumption needs checking: a service declared in its own process. There the session check never applies across processes, because the ids differ, and the liveness test rests on the running-process list. That list still finds the live service process, as long as its process name starts with the package name, which is the platform's naming for an app's processes.

A test should pin down these cases. An in-progress status with no id maps to its interrupted outcome. One stored with the current id and session is returned unchanged. One with the current id and a different session is treated as abandoned. Terminal statuses are returned unchanged whatever id is stored. Service creation rewrites an abandoned status and leaves a live one untouched.

@@ -2,23 +2,30 @@
  * Runs playlist load, expand and save jobs as an IntentService, handling one queued intent at a
  * time on its worker thread and reporting each outcome through local broadcasts. Every step writes
  * a PlaylistStatus both to a field and to private SharedPreferences, so other components can poll
- * it through the static isX helpers without binding to the service. The playlist most recently
+ * it through the static isX helpers without binding to the service. The stored status carries the
+ * id and session of the process that wrote it, so a LOADING, EXPANDING or SAVING status left behind
+ * by a process that died mid-job is read back as the interrupted outcome rather than as a job that
+ * is still running. The playlist most recently
  * loaded or expanded sits in a static field, and expand and save intents work on it, so a load or
  * a setLastPlaylist call has to come first. Cancel intents are caught in onStartCommand on the
  * main thread, which flags the loader and builder that the worker thread then checks.
  */
 package com.ZenbeRel.QiroaahMummarLengkap;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
+import java.util.Random;
 
 public class Audio223090_PlaylistManager extends IntentService {
 
@@ -38,6 +45,19 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	// remember the last playlist loaded or expanded
 	private static Playlist lastPlaylist;
+	/**
+	 * Private preferences holding the stored status, together with the process id and session of
+	 * whoever wrote it.
+	 */
+	private final static String PREFERENCES_FILE = "com.ZenbeRel.QiroaahMummarLengkap.Audio223090.PlaylistManager";
+	private final static String KEY_STATUS = "STATUS";
+	private final static String KEY_STATUS_PID = "STATUS_PID";
+	private final static String KEY_STATUS_SESSION = "STATUS_SESSION";
+	/**
+	 * Drawn once per process when the class loads. A stored status with our process id but another
+	 * session was written by an earlier process that happened to get the same id.
+	 */
+	private final static long SESSION = new Random().nextLong();
 
 	public Audio223090_PlaylistManager() {
 		super("Audio223090_PlaylistManager");
@@ -79,20 +99,81 @@
 	/**
 	 * Reads the value written by setStatus and gives UNKNOWN when the preferences or the key are
 	 * absent. The value is stored as an enum name, so valueOf throws on a name that is not a
-	 * PlaylistStatus constant.
+	 * PlaylistStatus constant. An in-progress status (LOADING, EXPANDING or SAVING) whose writing
+	 * process is no longer running can never be finished, so it is reported as the outcome of an
+	 * interrupted job instead: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStoredStatus(ContextWrapper context) {
 		final PlaylistStatus missing = PlaylistStatus.UNKNOWN;
 		PlaylistStatus status = missing;
-		SharedPreferences preferences = context.getSharedPreferences("com.ZenbeRel.QiroaahMummarLengkap.Audio223090.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 		if (preferences != null) {
-			final String key = "STATUS";
-			if (preferences.contains(key)) {
-				String saved = preferences.getString(key, missing.name());
+			if (preferences.contains(KEY_STATUS)) {
+				String saved = preferences.getString(KEY_STATUS, missing.name());
 				status = PlaylistStatus.valueOf(saved);
+				if (isInProgress(status) && isAbandoned(context, preferences)) {
+					status = interruptedOutcome(status);
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * True for the statuses a job writes while it is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps an in-progress status to the status the job would have ended with had it been stopped.
+	 * A save cut short may have left a partly written file, so it counts as an error rather than
+	 * a cancellation.
+	 */
+	private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Decides whether the process that stored the status has gone away. A status stored without a
+	 * process id predates this bookkeeping, and since an app update always restarts the process,
+	 * it cannot belong to a running job. When the running processes cannot be listed the stored
+	 * status is trusted.
+	 */
+	private static boolean isAbandoned(ContextWrapper context, SharedPreferences preferences) {
+		if (!preferences.contains(KEY_STATUS_PID)) {
+			return true;
+		}
+		int pid = preferences.getInt(KEY_STATUS_PID, 0);
+		if (pid == Process.myPid()) {
+			// same id: either this process wrote it, or an earlier one that had the same id
+			return preferences.getLong(KEY_STATUS_SESSION, 0L) != SESSION;
+		}
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return false;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		String packageName = context.getPackageName();
+		for (ActivityManager.RunningAppProcessInfo process : processes) {
+			if (process != null && process.pid == pid && process.processName != null && process.processName.startsWith(packageName)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static String getPreferencesName() {
@@ -103,6 +184,33 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		repairAbandonedStatus();
+	}
+
+	/**
+	 * A job cut off by the death of an earlier process leaves its in-progress status in the
+	 * preferences. Replace it with the interrupted outcome so the stored copy is settled for good.
+	 * A status whose writer is still alive, such as a save finishing after an earlier instance was
+	 * stopped, is left alone. The status field is not touched, since it only feeds this instance's
+	 * own broadcasts.
+	 */
+	private void repairAbandonedStatus() {
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
+		if (preferences == null || !preferences.contains(KEY_STATUS)) {
+			return;
+		}
+		PlaylistStatus saved;
+		try {
+			saved = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		}
+		catch (IllegalArgumentException iae) {
+			// leave a value we cannot read as it is
+			return;
+		}
+		PlaylistStatus settled = getStoredStatus(this);
+		if (settled != saved) {
+			storeStatus(KEY_STATUS, settled);
+		}
 	}
 
 	@Override
@@ -268,15 +376,19 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		storeStatus("STATUS", status);
+		storeStatus(KEY_STATUS, status);
 	}
 
 	private void storeStatus(String key, PlaylistStatus status) {
-		SharedPreferences preferences = getSharedPreferences("com.ZenbeRel.QiroaahMummarLengkap.Audio223090.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The writer's process id and session go into the same commit, so a reader can tell
+				// whether an in-progress status still has a live job behind it.
+				editor.putInt(KEY_STATUS_PID, Process.myPid());
+				editor.putLong(KEY_STATUS_SESSION, SESSION);
 				// commit writes synchronously on the calling thread, so the stored status is in
 				// place before the matching broadcast goes out.
 				editor.commit();
